The column interface documents that a true-null column owns the null indicator byte just before its data, so the column really spans getOffset()-1 through getOffset()+getLength()-1. It gives callers no way to ask for that span. Every checker has to rebuild it by hand, adjusting the offset by one and the length by one, and it is easy to get that wrong. The column should be able to report its full storage span, its indicator position, and whether a given byte or byte range falls within it. Existing implementations must keep compiling unchanged.

Today the interface reports a column's position in a record through two numbers only. getOffset() is the start of the data, and getLength() is the storage length of the data. The javadoc on getOffset() adds a rule that is not in any signature. For a column where isTrueNull() is true, the byte at getOffset()-1 is the null indicator, and it belongs to the column. The doc's own example is offset 10, length 4: data at 10..13 and the indicator at 9.

That rule lives only in prose. Code that checks whether a field placement collides with an existing column has to re-derive it. The offset-size check does exactly this. It computes c.getOffset() - 1 and c.getLength() + 1 when isTrueNull() holds. Elsewhere it picks a first position that depends on isTrueNull() and compares against c.getOffset()+c.getLength(). Each caller doing its own plus-one and minus-one arithmetic is where off-by-one mistakes come from. The interface is the natural single place to state the span once.

I want the column to answer four questions itself. Where does its storage start? How many bytes does it own? Where does it end? Does it contain a given offset or overlap a given range? It should also give the indicator position on its own.

The hard constraint is that this is an interface with implementations elsewhere in the program, and probably with test stubs too. Adding abstract methods would break every implementer. So each new method gets a default body written only in terms of getOffset(), getLength() and isTrueNull(). Those already exist and every implementation provides them. Nothing an implementer or caller does today changes. This relies on default methods, which I expect the build's language level already allows, but that still has to be checked.

I considered a static helper that takes an ISQLColumn. That would put the knowledge next to the rule it implements less directly, and callers would have to know about a separate utility. Default methods read naturally as c.getStorageOffset(). Implementers that keep the indicator somewhere unusual can also override them.

The definitions follow straight from the existing doc. getStorageOffset() is getOffset()-1 for a true-null column and getOffset() otherwise. getStorageLength() is getLength()+1 or getLength(). getStorageEnd() is getStorageOffset()+getStorageLength()-1. In both cases that comes out to getOffset()+getLength()-1, because the indicator sits before the data and not after it. I say this in the doc so nobody expects the end to move. getNullIndicatorOffset() is getOffset()-1 for a true-null column and -1 when there is no indicator.

Take the documented example, offset 10 and length 4. Today a caller with a true-null column computes 9 and 5 by hand. A caller with a plain column uses 10 and 4. With the new methods the true-null column reports storage offset 9, storage length 5, end 13, and indicator 9. The plain column reports 10, 4, 13, and indicator -1. containsOffset(9) is true for the first and false for the second. containsOffset(13) is true for both, and containsOffset(14) is false for both.

For ranges, overlaps(offset, length) is true when the range and the column share at least one byte. The range covers offset through offset+length-1, and it overlaps when its start is at or before getStorageEnd() and its end is at or after getStorageOffset(). With the same true-null column, overlaps(9, 1) and overlaps(13, 2) are true and overlaps(14, 1) is false. For the plain column, overlaps(9, 1) is false. That is exactly the difference the indicator byte makes. A zero or negative length never overlaps, and I test that first rather than let the arithmetic produce odd answers. I widen offset + length - 1 to long so a range near Integer.MAX_VALUE cannot wrap around and falsely report no overlap.

All of this is zero-based, matching getOffset(). The existing check compares a position against a first value of getOffset() or getOffset()+1 and an upper bound of getOffset()+getLength(). That reads like it works with one-based positions. So it is not a drop-in user of containsOffset without conversion, and I am not touching it here. The new doc states plainly that offsets are zero-based, so anyone moving that caller over later knows to subtract one.

One edge case is a true-null column whose getOffset() is 0. That cannot describe a real record, because the indicator has no byte to sit in. The defaults would report a storage offset of -1 and an indicator of -1. The indicator result is then indistinguishable from "no indicator". I note in getNullIndicatorOffset's doc that -1 means no indicator. Callers who must distinguish a malformed definition should check isTrueNull() themselves. I do not add validation, because the interface has never rejected offsets and I do not want behaviour changes hidden in accessors.

The existing docs need touching up so they stay true and point at the new methods. The class comment gains a short paragraph saying a true-null column owns its indicator and naming the storage methods. The getOffset() doc says that span is now available directly. The getLength() doc states that the length excludes the indicator byte and points to getStorageLength(). Without that, the "STRING(10) -> 11" example could be misread as including it. The isTrueNull() doc says the indicator lives at getOffset()-1 and counts as part of the column. getFlags() and the other accessors stay as they are.

Tests should pin down the offset 10, length 4 example in both true-null and plain variants: storage offset, length, end, indicator offset, containsOffset at 8, 9, 10, 13 and 14, and overlaps at (9,1), (13,2), (14,1), (5,0) and (5,-1). One caution: the test suite appears to build columns and tables through a stub helper that takes an interface class and method names. That is probably a dynamic proxy. If so, it routes default methods to the handler instead of running their bodies. Tests of these defaults should therefore use a small real implementation of ISQLColumn rather than that stub.

Nothing visible to callers changes except the new methods and docs. Every existing method keeps its signature and meaning. Implementations compile untouched, and the lines that already call getOffset(), getLength(), isTrueNull(), isIndexDefined() and getExtendedDataType() keep returning what they return now.

@@ -6,6 +6,14 @@
  *<br>
  *
  * This interface defines an SQL data file column.
+ *<br>
+ *<br>
+ *
+ * Besides the column's own data, a true-null column owns the null indicator byte that
+ * precedes its data in the record. The storage methods of this interface
+ * ({@link #getStorageOffset()}, {@link #getStorageLength()}, {@link #getStorageEnd()},
+ * {@link #containsOffset(int)} and {@link #overlaps(int, int)}) describe that full span,
+ * so callers need not add the indicator byte by hand.
  *
  */
 
@@ -21,9 +29,34 @@
      * Offset of the column data in the record. The meta tests treat a column as spanning
      * getOffset() through getOffset()+getLength()-1. For a true-null column they also treat the
      * byte at getOffset()-1 as its null indicator, part of the column. Example: offset 10, length 4
-     * gives data 10..13 and the indicator at 9.
+     * gives data 10..13 and the indicator at 9. getStorageOffset() and getStorageLength() return
+     * that full span directly.
      */
     public int getOffset();
+
+    /**
+     * Offset of the first byte the column owns in the record, including the null indicator.
+     * For a true-null column this is getOffset()-1, otherwise it is getOffset().
+     * Example: offset 10, length 4, true null gives 9; the same column without true null gives 10.
+     *
+     * @return The zero based offset of the first byte of the column's storage.
+     */
+    public default int getStorageOffset()
+    {
+        return isTrueNull() ? getOffset() - 1 : getOffset();
+    }
+
+    /**
+     * Offset of the null indicator byte of the column.
+     * A value of -1 means the column has no null indicator; check isTrueNull() when a
+     * true-null column could have been defined at offset 0.
+     *
+     * @return getOffset()-1 for a true-null column, -1 when the column has no null indicator.
+     */
+    public default int getNullIndicatorOffset()
+    {
+        return isTrueNull() ? getOffset() - 1 : -1;
+    }
         
     /**
      * Obtains the STORAGE length of the column.
@@ -35,10 +68,37 @@
      *    C10 -> 10
      *    DATE -> 3
      *
+     * The length does not include the null indicator byte of a true-null column;
+     * see {@link #getStorageLength()} for the full span.
+     *
      * @return The storage length of the column.
      */
 
     public int getLength();
+
+    /**
+     * Number of bytes the column owns in the record, including the null indicator.
+     * For a true-null column this is getLength()+1, otherwise it is getLength().
+     * Example: offset 10, length 4, true null gives 5.
+     *
+     * @return The number of bytes of the column's storage.
+     */
+    public default int getStorageLength()
+    {
+        return isTrueNull() ? getLength() + 1 : getLength();
+    }
+
+    /**
+     * Offset of the last byte the column owns in the record, inclusive.
+     * This is getOffset()+getLength()-1 whether or not the column is true null, since the
+     * null indicator precedes the data.
+     *
+     * @return The zero based offset of the last byte of the column's storage.
+     */
+    public default int getStorageEnd()
+    {
+        return getStorageOffset() + getStorageLength() - 1;
+    }
     
     /**
      * Returns the extended data type for the column.
@@ -96,6 +156,8 @@
     public boolean isTypeUnknown();
     /**
      * Checks if column may contain a true null value (system nullable).
+     * A true-null column carries a null indicator byte at getOffset()-1, which the storage
+     * methods count as part of the column.
      * @return true if column is nullable
      */
     public boolean isTrueNull();
@@ -171,6 +233,37 @@
      * Returns the flags for this column
      */
     public int getFlags();
+
+    /**
+     * Checks if a record offset falls within the column's storage, null indicator included.
+     * Offsets are zero based, the same as getOffset().
+     * Example: offset 10, length 4, true null contains 9 through 13; without true null it
+     * contains 10 through 13.
+     *
+     * @param pos The zero based record offset to test.
+     * @return true if pos lies between getStorageOffset() and getStorageEnd(), inclusive.
+     */
+    public default boolean containsOffset(int pos)
+    {
+        return pos >= getStorageOffset() && pos <= getStorageEnd();
+    }
+
+    /**
+     * Checks if a range of the record shares at least one byte with the column's storage,
+     * null indicator included. A zero or negative length never overlaps.
+     * Example: offset 10, length 4, true null overlaps (9, 1) and (13, 2) but not (14, 1);
+     * without true null it does not overlap (9, 1).
+     *
+     * @param offset The zero based offset of the first byte of the range.
+     * @param length The number of bytes in the range.
+     * @return true if the range and the column's storage share at least one byte.
+     */
+    public default boolean overlaps(int offset, int length)
+    {
+        if( length <= 0 )
+            return false;
+        return offset <= getStorageEnd() && (long) offset + length - 1 >= getStorageOffset();
+    }
 }
 
 // END OF CLASS -----------------------------------------------------------------------------------------
